Tapping the heart icon next to a store in the store search list removes a saved favorite straight away. There is no chance to back out, so one mis-tap drops the local favorite and sends a delete to the server. Saving a store is harmless, but removing one should be deliberate. A tap on a saved store should ask for confirmation first and remove it only if the user accepts. Cancelling should change nothing. Saving an unsaved store, the read-only refusal, and what other screens learn from the list should stay as they are.

Right now a click on the icon goes through `StoreIconOnclick.onClick`. It refuses read-only users with a toast. Otherwise it takes the store at the captured position and calls `updateCollectList`, then `notifyDataSetChanged`, then sets the static `saveyes` to true. `updateCollectList` converts the store with `StoreModel.changeModel` and looks up `dealID` in the local table. If a row exists, it shows "Store unfaved.", deletes the row, sends the cancel-save tracking event, calls `saveOrDelete` with "delete" and records the id through `CollectCategories.insertDelete`. Otherwise it stamps `outTimeDate`, saves the row and calls `saveOrDelete` with "add". One tap therefore removes a favorite both locally and on the server. The icon sits next to the store name in every row, so an accidental tap is easy.

What I want is asymmetric behaviour. Faving stays a single tap, because a wrong save costs the user nothing. Unfaving asks first. To tell the two apart at click time I need to know whether the store is saved. I ask the database rather than the icon. `hasColle` leaves the icon as it was when a `DbException` occurs, so on a recycled row the picture can disagree with the table. Reading a background drawable back is not a reliable state source anyway. A small `isCollected` converts the store with `changeModel` and checks `findById` on `dealID`, exactly the key `updateCollectList` uses. `hasColle` is called with `ID` directly, which is probably the same value, but going through `changeModel` keeps the check consistent with the code that acts on it.

On a `DbException`, `isCollected` prints the trace and answers false. The click then falls through to `updateCollectList` as it does today, which will most likely hit the same error and print it. So the broken-database case behaves exactly as before rather than showing a dialog for a state I could not read. I do not reuse `isCollected` inside `hasColle`. Doing so would turn "keep the icon" on an exception into "show the unsaved icon", which is a visible change nobody asked for.

The confirmation itself is a plain `AlertDialog.Builder` built on `mContext`. That is the search activity, so it is a valid window context. The title is the store name and the message asks whether to remove the store from favorites. The positive button is "Remove" and the negative is "Cancel" with no listener. The texts are inline English literals, like the existing "Store unfaved." and " Store faved! " toasts, because I am not adding resources here. Cancelling, pressing back or touching outside all end without running any listener. The row, the server, the tracking and `saveyes` are all left alone, which is what cancel should mean.

The obvious alternative is to put the dialog inside `updateCollectList`. I reject that. `updateCollectList` is public and currently works synchronously: when it returns, the toggle has happened. `onClick` relies on that by calling `notifyDataSetChanged` and setting `saveyes` right after it, and other code may call the method directly. A dialog in there would make it return before anything changed, so the redraw and the flag would race the user's answer. So `updateCollectList` keeps its toggle-without-asking contract, and the confirmation lives in the click path only.

The confirmed path should not call `updateCollectList` either. The dialog answers "remove", but `updateCollectList` toggles. If the row disappeared between opening the dialog and pressing Remove, a toggle would save the store instead, which is the opposite of what the user confirmed. So I split the unfave steps out. A private `deleteCollect` holds the toast, the delete, the tracking call, the server delete and `insertDelete` in the same order as today, and it throws `DbException` to its caller. A public `removeCollectList` looks up the row and calls `deleteCollect` only if the row is still there, catching and printing `DbException` just as `updateCollectList` does.

`updateCollectList` now calls `deleteCollect` from its existing branch with the `tipDeal` it already found. The toggle path therefore still does one lookup, and its observable behaviour is unchanged. The order of toast, delete, tracking, server call and `insertDelete` is preserved inside the helper. A `DbException` from `delete` still stops everything after it, because the exception propagates out of `deleteCollect` into the same catch. The comment about the local row being removed before the server call moves with the code it describes.

After Remove is pressed, the listener calls `removeCollectList`, then `notifyDataSetChanged`, then sets `saveyes` to true. That mirrors the unconditional sequence `onClick` runs today after a toggle. The one difference is timing: the redraw and the flag now happen when the user confirms, not when the icon is tapped. `WelcomeAddstoreActivity` reads and clears `saveyes`, and `search_storeActivity` resets it. Neither can observe a change from a dialog that was cancelled, which is correct, since nothing changed.

The dialog captures the `StoreModel` object, not the position. The click handler already reads `list.get(position)` at click time, and from then on I hold the model. If the caller's list is replaced or reordered while the dialog is open, Remove still acts on the store whose name was shown. Re-reading by position there could unfave a different store.

Two examples make the difference concrete. Take a store whose `ID` converts to a `dealID` of "123", with a row in the table. Today one tap shows "Store unfaved.", deletes the row, sends "delete" to the server for "123", redraws the icon as `favorited_icon` and sets `saveyes`. With the new lines the same tap opens a dialog titled with the store's name. Cancel leaves the row, the `favorite_icon` and `saveyes` untouched. Remove produces exactly today's outcome. Now take a store "456" with no row. Both today and afterwards a single tap shows " Store faved! ", saves the row with the current milliseconds as `outTimeDate`, sends "add" and sets `saveyes`, with no dialog.

There are a few more edge cases. A read-only user still gets only the `user_readonly` toast, because that check comes before any lookup. Two quick taps on a saved store would open two dialogs. Confirming both is safe: the second `removeCollectList` finds no row and does nothing, where a second toggle would have re-saved the store. It still redraws and sets `saveyes`, which is harmless and matches the unconditional flag today. The `ImageView` passed into `updateCollectList` stays in its signature, unused as before, so existing callers compile unchanged. Nothing new crosses the network: the same "merchant"/"add"/"delete" calls go to `saveOrDelete`.

Besides the methods, the file needs the `AlertDialog` and `DialogInterface` imports. The header comment at the top says a click "runs updateCollectList", which becomes false for saved stores, so it needs rewording. The javadoc on `updateCollectList` should say it toggles without asking while the icon click confirms an unfave. The class-level note on `saveyes` and the comment on `StoreIconOnclick` stay true and need nothing.

A test should pin down several things. A click on an unsaved store saves immediately and sets `saveyes`. A click on a saved store leaves the row in place until the dialog is answered. Cancel keeps the row, makes no server call and leaves `saveyes` false. Remove deletes the row, sends exactly one "delete" and sets `saveyes`. Remove after the row was already deleted does not save it back. `updateCollectList` called directly still toggles both ways without any dialog.

@@ -2,13 +2,17 @@
  * Lists store search results by name, each with an icon that toggles the store as a favorite.
  * Favorites are rows of CollectCategories in a local DbUtils database keyed by dealID; hasColle
  * reads that table to choose the icon on each bind. A click on the icon (refused for ReadOnly
- * users) runs updateCollectList, which deletes or saves the local row, sends a tracking event,
- * tells the server through NetDataContronl.saveOrDelete, and then the list is redrawn. The static
- * saveyes flag is set after any toggle, for other code to read.
+ * users) saves an unsaved store at once through updateCollectList, but for a saved store first
+ * asks for confirmation in a dialog and unfaves it only when the user accepts. Either way the
+ * local row is deleted or saved, a tracking event is sent, the server is told through
+ * NetDataContronl.saveOrDelete, and then the list is redrawn. Cancelling the dialog changes
+ * nothing. The static saveyes flag is set after any toggle, for other code to read.
  */
 package com.cydanix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,18 +149,58 @@
 			} else {
 
 				StoreModel categoryModel = list.get(position);
-				updateCollectList(categoryModel, image);
-				notifyDataSetChanged();
-				saveyes=true;
-			}
-
-		}
-
-	}
+				// Removing a favorite needs a confirmation; saving one happens at once.
+				if (isCollected(categoryModel)) {
+					confirmUnfave(categoryModel);
+				} else {
+					updateCollectList(categoryModel, image);
+					notifyDataSetChanged();
+					saveyes=true;
+				}
+			}
+
+		}
+
+	}
+	/**
+	 * Tells whether the store already has a row in the local favorites table. A DbException is
+	 * printed and counts as not saved, so the click goes straight to updateCollectList as before.
+	 */
+	public boolean isCollected(StoreModel storeModel) {
+		CollectCategories collectModel = StoreModel.changeModel(storeModel);
+		try {
+			return db.findById(CollectCategories.class, collectModel.dealID) != null;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Asks before a favorite store is removed. Only the positive button removes it; cancelling or
+	 * dismissing the dialog leaves the row, the server and saveyes untouched.
+	 */
+	private void confirmUnfave(final StoreModel storeModel) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(storeModel.Name)
+				.setMessage("Remove this store from your favorites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollectList(storeModel);
+						notifyDataSetChanged();
+						saveyes=true;
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public TrakingUtils trakingUtils;
 	/**
 	 * Converts the StoreModel with changeModel, then looks up its dealID: if the row exists the
-	 * store is unfaved, otherwise it is faved. DbException is printed and aborts whatever steps
+	 * store is unfaved through deleteCollect, otherwise it is faved. It toggles without asking;
+	 * the icon click confirms an unfave first. DbException is printed and aborts whatever steps
 	 * remain.
 	 */
 	public void updateCollectList(StoreModel storeModel, ImageView add_collect_icon) {
@@ -166,16 +210,7 @@
 			CollectCategories tipDeal = db.findById(CollectCategories.class,
 					collectModel.dealID);
 			if (tipDeal != null) {
-				ToastUtils.showToast(mContext,  "Store unfaved.");
-				// The local row is removed before the server delete call; the removed id is then
-				// passed to CollectCategories.insertDelete.
-				db.delete(collectModel);
-				if(Config.trackingmodel!=null){
-				    trakingUtils.trackingEventAction_Withid_Withname(Config.trackingmodel.search_store_CancelSave,storeModel.ID,storeModel.Name);
-			 }
-				netDataContronl.saveOrDelete(collectModel.dealID, "merchant",
-						"delete", btn_jifen);
-				CollectCategories.insertDelete(tipDeal.dealID, db);
+				deleteCollect(storeModel, collectModel, tipDeal);
 			} else {
 				ToastUtils.showToast(mContext, " Store faved! ");
 				if(Config.trackingmodel!=null){
@@ -195,6 +230,41 @@
 	}
 
 	/**
+	 * Unfaves the store only if it still has a local row, so a confirmation that arrives after the
+	 * row is already gone never saves the store instead. DbException is printed and aborts
+	 * whatever steps remain.
+	 */
+	public void removeCollectList(StoreModel storeModel) {
+		CollectCategories collectModel = StoreModel.changeModel(storeModel);
+		try {
+			CollectCategories tipDeal = db.findById(CollectCategories.class,
+					collectModel.dealID);
+			if (tipDeal != null) {
+				deleteCollect(storeModel, collectModel, tipDeal);
+			}
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unfaves a store whose local row tipDeal was just found. The local row is removed before the
+	 * server delete call; the removed id is then passed to CollectCategories.insertDelete. A
+	 * DbException goes to the caller and aborts whatever steps remain.
+	 */
+	private void deleteCollect(StoreModel storeModel, CollectCategories collectModel,
+			CollectCategories tipDeal) throws DbException {
+		ToastUtils.showToast(mContext,  "Store unfaved.");
+		db.delete(collectModel);
+		if(Config.trackingmodel!=null){
+			trakingUtils.trackingEventAction_Withid_Withname(Config.trackingmodel.search_store_CancelSave,storeModel.ID,storeModel.Name);
+		}
+		netDataContronl.saveOrDelete(collectModel.dealID, "merchant",
+				"delete", btn_jifen);
+		CollectCategories.insertDelete(tipDeal.dealID, db);
+	}
+
+	/**
 	 * Caches the row's title and icon views.
 	 */
 	static class Holder {
